The goal dialog shows three share buttons and tints all of them with the theme's base color, but only the email button does anything. Tapping the Facebook or Twitter icon does nothing, which looks broken. Both should share the same goal message and screenshot that the email button shares. Each should go straight to the matching app when it is installed, and fall back to the normal share chooser when it is not. The email button should keep working exactly as it does now.

Today the dialog inflates three share icons, `button_share_facebook`, `button_share_twitter` and `button_share_email`, and gives each a `PorterDuff.Mode.SRC_IN` color filter with `colors.baseColor`. Of the share icons, only `button_share_email` has an `@OnClick` handler. So the Facebook and Twitter icons look active but have no listener. A tap on either of them is silently ignored. That is the gap I want to close.

The email handler already does the real work. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `goal_share_message` formatted with the selected creator's name, with type `text/plain`. It then asks `UpfrontUtils.makeScreenshot` for a screenshot, passing the top of `layout_share`. When that returns a URI, the type switches to `image/png`, `FLAG_GRANT_READ_URI_PERMISSION` is added and the URI goes into `EXTRA_STREAM`. Finally it starts a chooser with an empty title. The social buttons should share exactly the same payload, so I pull the intent construction out into a private `buildShareIntent()` that returns the prepared intent. `onShareEmailClick` then becomes a single call that wraps that intent in the same `Intent.createChooser(..., "")`. Its observable behaviour is unchanged: same text, same type rules, same flag, same empty chooser title.

A simpler option would be to wire the two new buttons to the email handler as well. But then three differently labelled buttons would open the same chooser, and the icons would mean nothing. The opposite option is to build service-specific share URLs. That needs web addresses hard-coded in the dialog, and it loses the screenshot attachment, which is the point of the current sharing. Targeting the installed app instead keeps the payload identical and only narrows where it goes.

For the targeting I add `shareWithApp(String packageKeyword)`. It builds the share intent and asks the package manager, via `queryIntentActivities(share, 0)`, which activities can handle it. It then walks the results and picks the first one whose package name, lowercased with `Locale.US`, contains the keyword. It sets that activity's component with `setClassName(packageName, activityInfo.name)` and starts the intent directly. If no activity matches, it falls back to `Intent.createChooser(share, "")`, the same chooser the email button uses, so the tap always does something. I lowercase with a fixed locale so that a device locale such as Turkish cannot break the ASCII keyword match.

The query runs on the finished intent, so it respects the type that `buildShareIntent` settled on. When a screenshot exists, the intent is `image/png` with a stream, and only apps that accept images are considered. When `makeScreenshot` returns null, the intent stays `text/plain` and the match is made against text receivers. An installed app that handles one type but not the other therefore drops to the chooser instead of being launched with an intent it cannot handle. That is the right outcome. I also guard against a null `packageName` before lowercasing, since the loop should never throw for an odd resolve entry.

Two examples. First, the user taps the Twitter icon, a screenshot is produced, and an installed app whose package name contains "twitter" handles `image/png` sends. Today nothing happens. With the change, that app opens directly with the goal message in `EXTRA_TEXT` and the screenshot URI in `EXTRA_STREAM`, carrying the read grant. Second, the user taps the Facebook icon on a device with no package containing "facebook". Today nothing happens. With the change, the empty-titled chooser opens with the same intent the email button would produce, so the user can still share.

The file header comment currently says that the email share button builds a send intent and attaches a screenshot. Once all three buttons share, that description is incomplete, so I rewrite that sentence. It should say that every share button builds the same intent, and that the Facebook and Twitter buttons go straight to the matching app when one is installed. I also give the new private helpers short doc comments in the style of the existing `applyColors` comment. The inline comment about the share row's top offset and the null-screenshot case moves with the code into `buildShareIntent` and stays true there.

The new imports are `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.Locale`. `ResolveInfo` goes after `android.content.Intent` to keep the android group ordered. The two `java.util` imports go in their own group after the Glide import.

The view-binding classes for this dialog are probably generated by ButterKnife's annotation processor from the `@BindView` and `@OnClick` annotations. The two new `@OnClick` methods need to end up in the regenerated binder. I still have to check that those classes are regenerated on build rather than maintained by hand. If they are maintained by hand, they need matching listener wiring for `button_share_facebook` and `button_share_twitter`. `showGoal` and its use from the grid activity are untouched, and so are the argument key "creator", the fragment tag and the theming code.

A test should pin down three things. First, with a fake package manager that offers a text receiver in a package containing "twitter", tapping the Twitter button starts an intent whose component is that activity, not a chooser. Second, with no matching package, the Facebook button starts a chooser wrapping an `ACTION_SEND` intent. Third, the email button still starts a chooser whose inner intent has the goal message and, when a screenshot URI is returned, type `image/png` with `FLAG_GRANT_READ_URI_PERMISSION` set.

@@ -2,13 +2,15 @@
  * Shows a dialog with a creator's membership goal. showGoal packs the creator into the fragment
  * arguments, and onCreateView reads it back to fill in the goal, the reached count and the reward,
  * then recolors the inflated views from the current theme. The close button dismisses the dialog.
- * The email share button builds a send intent and attaches a screenshot when one can be made. The
- * fields are injected by ButterKnife, so they are only valid after onCreateView has bound the
- * view.
+ * Every share button builds the same send intent and attaches a screenshot when one can be made.
+ * The email button always offers a chooser, while the Facebook and Twitter buttons go straight to
+ * the matching app when one is installed and fall back to the chooser otherwise. The fields are
+ * injected by ButterKnife, so they are only valid after onCreateView has bound the view.
  */
 package com.mibevel.ui.grid;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.mibevel.global.CreatorManager;
 import com.mibevel.utils.UpfrontUtils;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
+import java.util.Locale;
 
 public class GoalDialog extends DialogFragment {
     @BindView(R.id.text_goal_value)
@@ -101,6 +106,24 @@
 
     @OnClick(R.id.button_share_email)
     public void onShareEmailClick() {
+        startActivity(Intent.createChooser(buildShareIntent(), ""));
+    }
+
+    @OnClick(R.id.button_share_facebook)
+    public void onShareFacebookClick() {
+        shareWithApp("facebook");
+    }
+
+    @OnClick(R.id.button_share_twitter)
+    public void onShareTwitterClick() {
+        shareWithApp("twitter");
+    }
+
+    /**
+     * Builds the send intent used by every share button: the goal message as text, plus a PNG
+     * screenshot with a read grant when one can be made.
+     */
+    private Intent buildShareIntent() {
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.putExtra(Intent.EXTRA_TEXT, getString(R.string.goal_share_message, CreatorManager.getInstance().selectedCreator.name));
         mail.setType("text/plain");
@@ -114,7 +137,27 @@
             mail.putExtra(Intent.EXTRA_STREAM, screenshot);
         }
 
-        startActivity(Intent.createChooser(mail, ""));
+        return mail;
+    }
+
+    /**
+     * Sends the share intent straight to the first app that can handle it and whose package name
+     * contains the given keyword. When no such app is installed, the regular chooser opens instead
+     * so the button still shares the goal.
+     */
+    private void shareWithApp(String packageKeyword) {
+        Intent share = buildShareIntent();
+        List<ResolveInfo> targets = getContext().getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo target : targets) {
+            String packageName = target.activityInfo.packageName;
+            if (packageName != null && packageName.toLowerCase(Locale.US).contains(packageKeyword)) {
+                share.setClassName(packageName, target.activityInfo.name);
+                startActivity(share);
+                return;
+            }
+        }
+
+        startActivity(Intent.createChooser(share, ""));
     }
 
     /**
